The two logout clears in AppStorage repeat the same sequence: read the values that survive logout, destroy the book, write them back. Only the download lists differ. Any change to what survives logout must be made twice, and the two copies can drift apart. Keeping downloads should be defined as the plain session clear plus the download lists, with the same stored values and write order.

Today clearSessionKeepingDownloads and clearSessionAndDownloads each read the device token, the remembered-me result, the IMEI number and the play store rating flag. Each then calls Paper.book().destroy(), writes the tutorial flag as true and saves those values back, with the same null check on the device token. The keeping variant also reads the three download lists before the destroy and writes them back at the end. Everything the plain clear does appears again, word for word, inside the keeping variant. A maintainer who adds another value to survive logout has to remember to change both methods, and nothing in the code enforces that.

My plan is to treat clearSessionAndDownloads as the one place that knows which session values survive. clearSessionKeepingDownloads will then only read the three download lists, call clearSessionAndDownloads, and write the lists back. I could instead pull the shared part into a private helper and call it from both methods. That would add a third method when the plain clear already does exactly the shared part, so calling it directly is simpler. The explanatory comments about the tutorial flag and the null-skipping savers now live only in the keeping variant. They move into clearSessionAndDownloads, where those lines will sit. Its old remark that it follows the same order as the other method becomes a note that the other method wraps it.

The order of writes does not change. Before, the keeping variant wrote the tutorial flag, remembered-me, IMEI, rating flag, device token, then videos, audios and PDFs. After, the call to clearSessionAndDownloads writes the first five in that order, and the three lists follow. The reads are still all taken before the destroy, because the lists are read before the call and the call reads its own values before destroying. The null checks on the download lists go away. getDownloadedVideos, getDownloadedAudios and getDownloadedPdfs never return null, so those checks always passed. Dropping them changes nothing, and the comment now says directly that an empty list is written back for a missing key.

Two examples. Suppose the book holds a device token "t1" and two downloaded videos, and has no audio or PDF keys. Before, the keeping clear leaves the token "t1", the two videos, empty audio and PDF lists, the tutorial flag true, an empty IMEI string and the rating flag false. After, the result is the same, because clearSessionAndDownloads restores "t1" and the rest and the lists are then saved as read. Now suppose no device token was ever saved. getDeviceToken returns null in both versions and the token key stays absent.

Callers use both methods from BaseActivity and keep the same names and signatures. A test should fill the book with user data, an access token, push data, downloading items, a device token and download lists, then run clearSessionKeepingDownloads. It should check that the user data, access token, push data and downloading items are gone. It should also check that the token, the remembered-me value, the rating flag and the three lists are unchanged, and that isTutorialRead is true. The same test against clearSessionAndDownloads should find all three download lists empty.

@@ -62,12 +62,34 @@
      * user data, the access token, push data and downloading items.
      */
     public static void clearSessionKeepingDownloads() {
+        // The download lists are read before clearSessionAndDownloads destroys the book and are
+        // written back after it. The download getters return an empty list for a missing key, so
+        // an empty list is written back in that case.
+        ArrayList<DownloadedFileDetails> downloadedVideos=AppStorage.getDownloadedVideos();
+        ArrayList<DownloadedFileDetails> downloadedAudios=AppStorage.getDownloadedAudios();
+        ArrayList<DownloadedFileDetails> downloadedPdfs=AppStorage.getDownloadedPdfs();
+        clearSessionAndDownloads();
+        saveDownloadedVideos(downloadedVideos);
+        saveDownloadedAudios(downloadedAudios);
+        saveDownloadedPdfs(downloadedPdfs);
+    }
+
+    public static void clearPushData(){
+        // Deletes only when a value is stored.
+        if (Paper.book().read(PAPER_PUSH_DATA)!=null)
+            Paper.book().delete(PAPER_PUSH_DATA);
+    }
+
+    /**
+     * Same as clearSessionKeepingDownloads except the downloaded video, audio and PDF lists are not
+     * kept.
+     */
+    public static void clearSessionAndDownloads(){
+        // Reads what to keep, destroys the book, then rewrites; clearSessionKeepingDownloads
+        // wraps this method to carry the download lists over as well.
         String deviceToken=getDeviceToken();
         PaymentResult rememberMe=getRememberedMe();
         String imeiNumber=getImeiNumber();
-        ArrayList<DownloadedFileDetails> downloadedVideos=AppStorage.getDownloadedVideos();
-        ArrayList<DownloadedFileDetails> downloadedAudios=AppStorage.getDownloadedAudios();
-        ArrayList<DownloadedFileDetails> downloadedPdfs=AppStorage.getDownloadedPdfs();
         boolean isPlayStoreRatingDone=isPlayStoreRatingDone();
         Paper.book().destroy();
         // Written as true whatever the value was before the clear, so the tutorial is not shown
@@ -81,40 +103,6 @@
         savePlayStoreRatingDone(isPlayStoreRatingDone);
         if (deviceToken != null)
             saveDeviceToken(deviceToken);
-        // The download getters return an empty list for a missing key, so these checks pass and an
-        // empty list is written back.
-        if (downloadedVideos != null)
-            saveDownloadedVideos(downloadedVideos);
-        if (downloadedAudios != null)
-            saveDownloadedAudios(downloadedAudios);
-        if (downloadedPdfs != null)
-            saveDownloadedPdfs(downloadedPdfs);
-    }
-
-    public static void clearPushData(){
-        // Deletes only when a value is stored.
-        if (Paper.book().read(PAPER_PUSH_DATA)!=null)
-            Paper.book().delete(PAPER_PUSH_DATA);
-    }
-
-    /**
-     * Same as clearSessionKeepingDownloads except the downloaded video, audio and PDF lists are not
-     * kept.
-     */
-    public static void clearSessionAndDownloads(){
-        // Same order as clearSessionKeepingDownloads: read what to keep, destroy the book, then
-        // rewrite.
-        String deviceToken=getDeviceToken();
-        PaymentResult rememberMe=getRememberedMe();
-        String imeiNumber=getImeiNumber();
-        boolean isPlayStoreRatingDone=isPlayStoreRatingDone();
-        Paper.book().destroy();
-        saveTutorialRead(true);
-        saveRememberedMe(rememberMe);
-        saveImeiNumber(imeiNumber);
-        savePlayStoreRatingDone(isPlayStoreRatingDone);
-        if (deviceToken != null)
-            saveDeviceToken(deviceToken);
     }
 
     public static String getAccessToken() {
